Only plain phone fields get the contacts and add-to-contacts buttons. International phone fields and phone fields with a country prefix hold numbers too, yet the user has to type or save those by hand. Offer the same buttons on every kind of phone field, and mark those fields as contactable as well. A phone item that carries no extra field should simply load without the buttons.

Two places decide whether a field takes part in the contacts handling, and both ask the same narrow question: is `inputField.inputType` equal to `InputType.Phone`? The focus listener asks it before calling `updateRightIcon(hasFocus)`, and `setInputData` asks it before rebuilding `extraField` with `setIsContactable(true)`. The enum also has `PhoneInternational` and `Phone_With_Country_Prefix`, and neither passes an equality test against `Phone`. Fields of those kinds are therefore never marked contactable, and their icon never follows focus, although a number in them is just as worth picking from or saving to the contacts.

Widening both conditions in place would work, but it would leave two copies of a three-way list that have to stay in step. If they drift apart, a field could be marked contactable while its icon ignores focus, or the reverse. I prefer one private check, `offersContactButtons`, that takes the whole `ExtraFieldItem` and is used in both places. It keeps reading the type from `inputField` rather than from the item's own `inputType`, because that is what the present conditions do and I have no reason to shift that choice here. The comment about it moves to the check, where it now applies.

Taking the item rather than just the type also lets me settle a missing `extraField`. `hasAfterInputAction` already allows for one by falling back to 0, while the marking step calls `toBuilder()` on it directly. An international item without an extra field skips that step today, so widening the type alone could make such an item fail on load. With the presence test inside the check, it loads as before and gets no buttons. The same rule covers a plain `Phone` item without an extra field, which now skips the marking step instead of failing in it.

Take an item whose `inputField.inputType` is `PhoneInternational`, with an extra field present. Under the present lines both comparisons are false, so `isContactable` is left as it came and losing focus does not touch the icon. Under the new lines the check is true, the item's `extraField` is replaced by one with `isContactable` set to true, and losing focus calls `updateRightIcon(false)`. For an `Amount` item the check falls to its `else` and gives false, just as the comparison does now. A `Phone` item with an extra field gives true both before and after.

A test should set one item of each of the three phone kinds and pin that `isContactable` ends up true and that the right-hand button reacts to focus. It should also cover an `Amount` item, which must stay unmarked, and a phone item without an extra field, which must load without buttons. The screen behind the contacts button probably relies on the contactable mark; whether it hands back numbers in a form that suits a country-prefix field still has to be checked.

@@ -172,11 +172,10 @@
                     }
                 }
             }
-            // Runs on both focus gain and focus loss so the phone icon tracks focus. It reads the
-            // type from inputField, not from the item's inputType.
-            inputData?.run {
-                if (this.inputField.inputType == SecondaryMenuCommonProtos.InputType.Phone) {
-                    this@ProductInputWidget.updateRightIcon(hasFocus)
+            // Runs on both focus gain and focus loss so the phone icon tracks focus.
+            inputData?.let { input ->
+                if (offersContactButtons(input)) {
+                    updateRightIcon(hasFocus)
                 }
             }
         }
@@ -214,10 +213,24 @@
         actionTypeId > 0
     } ?: false
 
+    /**
+     * True for every kind of phone field, which all get the contacts and add-to-contacts buttons.
+     * It reads the type from inputField, not from the item's inputType. An item without an
+     * extraField cannot be marked contactable, so it gets no buttons.
+     */
+    private fun offersContactButtons(item: ExtraFieldItem): Boolean =
+        when (item.inputField.inputType) {
+            SecondaryMenuCommonProtos.InputType.Phone,
+            SecondaryMenuCommonProtos.InputType.PhoneInternational,
+            SecondaryMenuCommonProtos.InputType.Phone_With_Country_Prefix,
+            -> item.extraField != null
+            else -> false
+        }
+
     override fun setInputData(data: ExtraFieldItem) {
-        // Phone fields are marked contactable by rebuilding the proto, which replaces extraField
-        // on the caller's item. The unfocused icon is shown at once.
-        if (data.inputField.inputType == SecondaryMenuCommonProtos.InputType.Phone) {
+        // Phone fields of every kind are marked contactable by rebuilding the proto, which
+        // replaces extraField on the caller's item. The unfocused icon is shown at once.
+        if (offersContactButtons(data)) {
             data.extraField = data.extraField
                 .toBuilder()
                 .setIsContactable(true)
